The rules tests check each rule at one typical point and never at its edges. The JSON reader is tested with one string longer than the cap but not one exactly at it. No test sits at the int/long boundary, only one name is passed to skip deeply, and the malformed inputs never include arrays. The other rules have similar gaps: no extension arrives with a leading dot, clock texts never fall on whole minutes or hours, a renewal that brings a new refresh token is untested, and only one path escape is tried. These edges need pinning so later changes cannot break them quietly.

The class tests the rules the background jobs rest on, and each test picks one comfortable value per rule. That is enough to show a rule exists, but not enough to hold its edges in place. Most of what can go wrong in a hand-written reader or text helper happens at a boundary: an off-by-one in a cap, a number that no longer fits in an int, a separator the reader accepts when it should not. I want every rule in this class to gain the cases next to the one it already has, and I do not want to drop or loosen any existing check.

Start with the reader. The current call parses "abcdef" with a cap of 4 and expects "abcd…", so a string over the cap is cut and marked. Nothing says what happens to a string of exactly four characters. A reader that compares with >= instead of > would turn "abcd" into "abcd…" and still pass today. A new test method parses an object with "at":"abcd" and "over":"abcde" under the same cap of 4. I expect "abcd" untouched and "abcd…" for the longer one. Object keys such as "under" are longer than four characters, which is fine, because the existing test already shows keys are not capped: it finds "episodes" on the top-level object with a cap of 4.

Numbers come next. Today 3000000000 comes back as a Long and -7 as an Integer, which tells me the reader narrows to an int when the value fits. The edges are 2147483647 and -2147483648, which should stay Integer, and 2147483648 and -2147483649, which should become Long. For 2147483647, a reader that narrowed with a strict bound at the wrong end would hand back a Long, and assertEquals(2147483647, o.get("max")) would then fail because Integer and Long are never equal. That strictness is exactly what I want, and it matches how the existing case checks -7.

The escapes tested today are \u00e1, \n, \/ and \". The tab and the escaped backslash are missing, and the backslash is the one most easily mishandled, because the reader has to consume two characters and emit one. I add a value whose JSON text is \t\\ and expect a tab followed by a single backslash.

The deep-skip names are passed as varargs and reach the reader as an array, but the existing test only passes one name, "episodes". If the reader looked only at the first element, nothing would notice. The new case passes "episodes" and "notes". It places both keys at the top, where they must survive, and again two objects down, where both must vanish while a sibling "k":5 survives. That copies the existing shape a → b, where "episodes" is skipped at depth three and kept at depth one. So I am not assuming anything about depth that the current test does not already show. I avoid "chapters" as a second name because the existing case drops it at the top level without naming it, so it would prove nothing.

For malformed input, the list covers objects with a trailing comma, a missing colon, an unterminated string and a bad unicode escape, a bare truncated literal, plus one array with a missing comma. Arrays never get a trailing comma, a mismatched closer or an early end of input. I add "[1,]", "{\"a\":[1}" and "[1". The assertion inside the loop already accepts either of the two message prefixes the reader uses, "Resposta inesperada" or "A resposta chegou". I expect the early end to produce the second and the other two the first, though the loop only checks that each produces one of the two, with no new machinery.

For episode extensions, the test shows "M4A" becoming ".m4a", while "tar.gz" and "../x" fall back to ".mp3". What it never feeds in is an extension that already carries its dot, which is the more common shape from the server, nor a stored extension that is fine as it stands. So ".OGG" from the API must come out as ".ogg", without a doubled dot and without falling back. A stored ".opus" must stay ".opus", and a stored ".m/4a" must fall back to ".mp3" because of the slash. These sit right after the existing fallback lines and before audioFile is removed, so the later null checks still hold.

The clock texts are "1:05:32" for 3932000 ms, "5:32" for 332000 ms and "0:00" for a negative value. The edges are the exact hour, where the hour field appears for the first time, and the exact minute. Under the current rules 3600000 ms should read "1:00:00" and 60000 ms should read "1:00", and zero itself should read "0:00" just as the negative value does. A helper that switched to the long form at more than an hour instead of at an hour or more would give "60:00" for the first, and today nothing would catch it.

Server errors get one more case. Both 500 with a body and 502 without one are tested, and the pattern for a body is "Erro do servidor 500: boom". A 503 with body "x" should read "Erro do servidor 503: x". This shows that the body is appended for 503 too, not only by a special case for 500.

For token lifetime, the comment already states that a renewal without a refresh token keeps the old one, and that is checked once, with an empty string. Two things are missing. The first is the opposite case: a renewal that does bring a refresh token must replace the old one. So after the 1000–1100 token I renew with iat 2000, exp 2300 and "r2", and expect 300 seconds left and "r2". The second is the null refresh token used in the loop over odd tokens. The loop checks that the lifetime becomes Long.MAX_VALUE, but not that the refresh token survives. Inside the loop I now also expect "r2" after each setTokens(odd, null), with the odd token as the message so a failure names its input. canRefresh is still asserted before the loop, and the final setAuth with "key" still makes it false.

For downloads, the folder check is tested with one id, "../../escape", which climbs two levels. A check that only looked for a doubled parent reference, or that compared against the grandparent, would still pass. I turn the block into a loop over "../../escape" and "../escape". For each id I expect audio to be null and saved to throw IOException with the message "Nome de ficheiro non válido: " plus the id plus ".json", which for the first id is exactly today's text. The stored JSON is now built with put calls, so the id can vary. The fields stay id, itemId "li" and ino "7", as before.

After the loop, the folder must still hold exactly one entry, as asserted today, and Downloads.has must say false for an id that was never downloaded. That is the negative counterpart of the has check for "e7" made just above.

I leave the offline-positions test alone. Its one open edge, an episode neither saved locally nor known to the server, depends on what progress returns for an unknown id, and nothing in this class shows that yet. Guessing it would pin behaviour rather than check it. No production code changes, and every existing assertion keeps its value, and its message outside the download block. Only the download block changes shape, and its first iteration checks the same values as the old check.

@@ -43,7 +43,8 @@
         assertTrue(o.has("episodes"));                                          // depth 1: kept
         assertEquals("[1,[],{}]", json(" [1,[],{}] ", 10).toString());
         assertNull(json("  ", 10));
-        for (String bad : new String[] {"{\"a\":1,}", "{\"a\" 1}", "[1 2]", "{\"a\":\"open", "tru", "{\"a\":\"\\uZZZZ\"}"}) {
+        for (String bad : new String[] {"{\"a\":1,}", "{\"a\" 1}", "[1 2]", "{\"a\":\"open", "tru", "{\"a\":\"\\uZZZZ\"}",
+                "[1,]", "{\"a\":[1}", "[1"}) {
             try {
                 json(bad, 10);
                 fail(bad);
@@ -51,6 +52,28 @@
                 assertTrue(expected.getMessage().startsWith("Resposta inesperada") || expected.getMessage().startsWith("A resposta chegou"));
             }
         }
+    }
+
+    @Test
+    public void jsonReaderKeepsValuesRightAtTheirLimits() throws Exception {
+        JSONObject o = (JSONObject) json("{\"at\":\"abcd\",\"over\":\"abcde\",\"max\":2147483647,\"past\":2147483648,"
+                + "\"min\":-2147483648,\"under\":-2147483649,\"tab\":\"\\t\\\\\"}", 4);
+        assertEquals("abcd", o.getString("at"));                                // exactly at the cap: untouched
+        assertEquals("abcd…", o.getString("over"));
+        assertEquals(2147483647, o.get("max"));
+        assertEquals(2147483648L, o.get("past"));
+        assertEquals(-2147483648, o.get("min"));
+        assertEquals(-2147483649L, o.get("under"));
+        assertEquals("\t\\", o.getString("tab"));
+
+        JSONObject deep = (JSONObject) json("{\"episodes\":[1],\"notes\":[2],"
+                + "\"a\":{\"b\":{\"episodes\":[3],\"notes\":[4],\"k\":5}}}", 10, "episodes", "notes");
+        assertTrue(deep.has("episodes"));                                       // depth 1: kept
+        assertTrue(deep.has("notes"));
+        JSONObject b = deep.getJSONObject("a").getJSONObject("b");
+        assertFalse(b.has("episodes"));                                         // depth 3: every name skipped
+        assertFalse(b.has("notes"));
+        assertEquals(5, b.get("k"));
     }
 
     @Test
@@ -70,6 +93,10 @@
         api.getJSONObject("audioFile").getJSONObject("metadata").put("ext", "tar.gz");
         assertEquals(".mp3", Episode.fromApi(api, null, null, null).ext);
         assertEquals(".mp3", Episode.fromStored(new JSONObject().put("ext", "../x")).ext);
+        api.getJSONObject("audioFile").getJSONObject("metadata").put("ext", ".OGG");
+        assertEquals(".ogg", Episode.fromApi(api, null, null, null).ext);
+        assertEquals(".opus", Episode.fromStored(new JSONObject().put("ext", ".opus")).ext);
+        assertEquals(".mp3", Episode.fromStored(new JSONObject().put("ext", ".m/4a")).ext);
         api.remove("audioFile");
         assertNull(Episode.fromApi(api, null, null, null));
         assertNull(Episode.fromApi(new JSONObject("{\"libraryItemId\":\"x\",\"audioFile\":{}}"), null, null, null));
@@ -84,6 +111,9 @@
         assertEquals("1:05:32", Util.clock(3932000));
         assertEquals("5:32", Util.clock(332000));
         assertEquals("0:00", Util.clock(-5000));
+        assertEquals("0:00", Util.clock(0));
+        assertEquals("1:00", Util.clock(60000));
+        assertEquals("1:00:00", Util.clock(3600000));
         assertEquals("3 dec 2025", Util.date(1764763200000L, true));
         assertEquals("", Util.date(0));
 
@@ -96,6 +126,7 @@
         assertEquals("Non se atopou no servidor.", Util.describe(new Api.ApiException(404, "x")));
         assertEquals("Erro do servidor 500: boom", Util.describe(new Api.ApiException(500, "boom")));
         assertEquals("Erro do servidor 502", Util.describe(new Api.ApiException(502, "")));
+        assertEquals("Erro do servidor 503: x", Util.describe(new Api.ApiException(503, "x")));
         assertEquals("IllegalStateException", Util.describe(new IllegalStateException()));
     }
 
@@ -111,10 +142,14 @@
         p.setTokens(jwt("{\"iat\":1000,\"exp\":1100}"), "");
         assertEquals(100, p.tokenSecondsLeft(), 1);
         assertEquals("r", p.refreshToken());   // a renewal without a refresh token keeps the old one
+        p.setTokens(jwt("{\"iat\":2000,\"exp\":2300}"), "r2");
+        assertEquals(300, p.tokenSecondsLeft(), 1);
+        assertEquals("r2", p.refreshToken());  // one that brings a refresh token replaces it
         assertTrue(p.canRefresh());
         for (String odd : new String[] {jwt("{\"exp\":4600}"), jwt("{\"iat\":5000,\"exp\":4600}"), "plain-key", "a.b.c"}) {
             p.setTokens(odd, null);
             assertEquals(odd, Long.MAX_VALUE, p.tokenSecondsLeft());
+            assertEquals(odd, "r2", p.refreshToken());
         }
         p.setAuth("u", "key", "k", "r");
         assertFalse(p.canRefresh());
@@ -164,14 +199,17 @@
         assertEquals("AUDIO", new String(Files.readAllBytes(new File(Downloads.dir(ctx), "e7.mp3").toPath())));
         assertTrue(Downloads.has(ctx, "e7"));
 
-        Episode outside = Episode.fromStored(new JSONObject("{\"id\":\"../../escape\",\"itemId\":\"li\",\"ino\":\"7\"}"));
-        assertNull(Downloads.audio(ctx, outside));
-        try {
-            Downloads.saved(ctx, outside);
-            fail("wrote outside the folder");
-        } catch (IOException e) {
-            assertEquals("Nome de ficheiro non válido: ../../escape.json", e.getMessage());
+        for (String id : new String[] {"../../escape", "../escape"}) {
+            Episode outside = Episode.fromStored(new JSONObject().put("id", id).put("itemId", "li").put("ino", "7"));
+            assertNull(id, Downloads.audio(ctx, outside));
+            try {
+                Downloads.saved(ctx, outside);
+                fail("wrote outside the folder: " + id);
+            } catch (IOException e) {
+                assertEquals("Nome de ficheiro non válido: " + id + ".json", e.getMessage());
+            }
         }
+        assertFalse(Downloads.has(ctx, "e8"));
         assertEquals(1, Downloads.list(ctx).size());
     }
 }
